A MultiTypeAdapter built with a view type outside 0 to 5 shows vehicle-type rows but compares its items as documents, so updating the list can fail with a ClassCastException. Rows and comparison should agree for every view type, with today's types behaving as before.

The class has two fallbacks that disagree. Creating and binding rows switch on viewType, where 0 to 4 have their own cases and any other value takes the vehicle-type branch. The constructor picks the comparator with a chain that names 1 to 5 and lets everything else, 0 included, fall through to ItemDiffCallback, which casts items to DocumentItemUiState. The document type is the leftover in one place and the vehicle type in the other, so the two only match while the value stays within 0 to 5.

Take 6. The rows are vehicle rows, so the list has to hold vehicle items, yet the present chain fails every test from 1 to 5 and hands over ItemDiffCallback. A first list may well display, and the cast then probably fails only when a later list is compared with it, far from the constructor call that caused it. With the new chain, 6 is not 0 to 4 and gets VehicleTypeDiffCallback. For 0 the result is ItemDiffCallback both before and after, now through a test of its own, and 5 gets VehicleTypeDiffCallback both times, now as the final branch.

I could instead reject values outside 0 to 5 in the constructor. That would contradict the rule the class already states, that any other value means vehicle type, and would add an exception at construction. Sending unknown values to documents in the row code would also align the two, but it would take 5 away from the vehicle branch unless that gained its own case. Making the chain follow the existing switches is the smaller step.

The screens that build this adapter pass 0, 1, 2, 4 and 5, and each keeps its comparator, as does 3. The constructor's comment describes the old fallthrough, so it has to change too. A test should submit two successive vehicle lists to an adapter built with 6 and expect no exception, then do the same with document items for 0, since that type loses its place as the default.

@@ -5,7 +5,8 @@
  * ClickHandler that receives this adapter. onBindViewHolder casts the holder and the item at the
  * position to that same type's classes and writes the item's fields into the views. Both methods
  * switch on the field, not on their view-type argument, so every row in one adapter has one type.
- * Values 0 to 4 have their own cases, and any other value takes the vehicle-type branch.
+ * Values 0 to 4 have their own cases, and any other value takes the vehicle-type branch. The
+ * constructor splits the values the same way, so the comparator always matches the rows.
  */
 package app.ui.list;
 
@@ -99,17 +100,19 @@
     public final int viewType;
 
     /**
-     * The chain maps 1 to 5 to their own comparators. 0, and every value outside 1 to 5, falls
-     * through to ItemDiffCallback, which casts items to DocumentItemUiState.
+     * The chain maps 0 to 4 to their own comparators. Every other value, 5 included, falls
+     * through to VehicleTypeDiffCallback, just as it takes the vehicle-type branch when rows are
+     * created and bound. Only 0 gets ItemDiffCallback, which casts items to DocumentItemUiState.
      */
     public MultiTypeAdapter(int i, UnaryFunction function1) {
-        // Each view type compares its items with its own comparator.
-        super(i == 1 ? FaqDiffCallback.INSTANCE
+        // Each view type compares its items with its own comparator. The last branch must stay the
+        // same type as the default case of the switches below.
+        super(i == 0 ? ItemDiffCallback.instance
+                : i == 1 ? FaqDiffCallback.INSTANCE
                 : i == 2 ? PaymentOptionDiffCallback.instance
                 : i == 3 ? PaymentMethodDiffCallback.instance
                 : i == 4 ? PlaceDiffCallback.instance
-                : i == 5 ? VehicleTypeDiffCallback.instance
-                : ItemDiffCallback.instance);
+                : VehicleTypeDiffCallback.instance);
         this.viewType = i;
         this.clickCallback = function1;
     }
